The two stored documents, ProcessorDocument and PairingDocument, spell every storage key by hand twice, once where the document is written and once where it is read. Nothing ties the two spellings together. A typo or a rename on one side still compiles, and the field then silently comes back as absent. With this many fields in a processor document, that is too easy to miss in review. We want each key of these two documents to be spelled in exactly one place, shared by writing and reading. Documents already saved must keep loading, and what gets stored must not change.

ProcessorDocument.toPersist writes its fields under string literals such as "firmwareBuild" and "volume", and the reader, toProcessorDocument, repeats the same literals in its getMap, getList and getAs calls. PairingDocument does the same on a small scale with "record". The two halves of each pair agree today, so nothing is broken yet. What is missing is anything that keeps them in agreement.

The failure mode is what makes this worth doing. The comment at the top of the file already warns that a renamed key reads back as an absent entry. Nearly every reader line for a processor document is a safe call on the result of getMap or getList, so an absent entry just becomes a null field. No exception points at the wrong key, and null is also a legitimate value for a field that was never set.

Take a concrete slip. Suppose someone touches the writer and stores the volume under "volumes". The code compiles, the stored map holds "volumes", and getMap("volume") finds nothing, so the document loads with a null volume. The user's setting is gone from the loaded document, and neither the compiler nor the runtime says a word. With a shared key, the equivalent slip in an identifier, say VOLUMES for VOLUME, does not compile.

The literals also include near neighbours that are easy to confuse: "volume" and "masterVolume", "audioInputType" and "audioInputs", and "processorButton", "processorBeep" and "processorLight". The comparison between writer and reader has to be made by eye across a long stretch of the file. I want that comparison gone, so that the only remaining question is whether each line names the right key.

So I give each document one holder for its key texts, ProcessorDocumentKeys and PairingDocumentKeys, and let both the writer and the reader refer to it. Both are private objects, because the keys are a detail of how this file stores things and I see no reason to offer them to the rest of the program. The members are const val, so the compiler puts the texts in at the point of use and there is no lookup cost to argue about.

I keep two holders rather than one common pool. "record" belongs to the pairing map and has no meaning in the processor map, and a pooled list would invite using a key in the wrong document. Bare top-level constants would have the same trouble, with a name like VOLUME saying nothing about which map it belongs to. The qualified form makes the lines longer, but a reader sees at once which document a key is for.

Deriving the key from the Kotlin property name, with something like a property reference and its name, is tempting, since the names and the keys match throughout. I reject it because it ties the stored format to source naming. Renaming a property would then quietly change what is written, and previously saved documents would lose that field on load. An explicit text lets the property be renamed while the stored key stays put.

A bigger step would be a table that pairs each key with its writer and its reader, so that a field is declared once in full. That does not fit the code well. The reader passes named arguments to a constructor, the value types nearly all differ, hasBeenVerified is read with getAs rather than as a nested map, and two fields are lists. Such a table would need casts to undo the loss of types, and it would hide the plain correspondence between argument and entry that the present layout shows well.

The texts themselves must not move by a character, because they are the format of documents that are already saved. For an example document with hasBeenVerified set to true, the present writer produces an entry "hasBeenVerified" with the value true, and getAs("hasBeenVerified") reads it. Under the new lines HAS_BEEN_VERIFIED holds that same text, so the same entry is written and the same entry is read. A document saved before the change therefore loads as it does now.

Absent values behave as before too. For a pairing document whose record is null, the present line writes "record" with null, since the safe call gives null and the entry is still put in the map. PairingDocumentKeys.RECORD is "record", so the entry is identical, and the safe call on getMap leaves the record null on the way back. I also keep the order of the entries in both maps, so there is no difference even for something that walks the map in order.

One line needs a little care: secondStreamGain is read with toSensitivity, just as sensitivity is. That looks like a copying mistake but it is how the field is decoded today, so the call stays and only the key is replaced. The locus argument stays as it is as well. It comes from a property rather than a literal in these lines, and its key is probably written by createPersistProperties, which I leave alone.

Comments need attention in two places. The one at the top of the file tells maintainers to keep writer and reader keys in step, which stops being a manual duty for the two documents but still holds for the other maps, so it should say which is which. The comment on the pairing writer quotes getMap("record"), and that should name the shared key instead. I also want the key holder to state that its texts are stored data, because a single definition makes a rename look deceptively safe.

That last point matters for tests. Once both sides share a key, a round trip no longer notices if the text changes, because writer and reader move together. A test should therefore check the written map against literal key strings, "firmwareBuild" through "firmwareErrorCounters" and "record", and not against the constants. It should also load a map built with those literals, standing in for a document saved earlier.

The mistake I am most likely to make myself is pairing a constant with the wrong field, for instance PROCESSOR_BEEP on the light line. If it happens on one side only, a round trip with a distinct value in every field catches it; if it happens on both, the literal check on the written map does. I limit the work to these two documents, since they are the outermost maps and the processor document has by far the longest list of keys. The nested types can follow the same pattern later if it proves comfortable.

@@ -4,8 +4,10 @@
  * key, and read back by toSpapiValue with that type's fromByteArray creator. Plain model types
  * such as Location, DateOfBirth, FirmwareErrorCounter and SpapiClientRecord are written field by
  * field instead. ProcessorDocument, DeviceConfigurationContainer and PairingDocument nest these
- * maps, and their readers look up the same keys with getMap and getList. Writer and reader keys
- * must stay in step, because a renamed key reads back as an absent entry.
+ * maps, and their readers look up the same keys with getMap and getList. ProcessorDocument and
+ * PairingDocument share their keys through ProcessorDocumentKeys and PairingDocumentKeys. For all
+ * other maps the writer and reader keys must be kept in step by hand, because a renamed key reads
+ * back as an absent entry.
  */
 package com.privario.sabretooth.model.persist
 
@@ -72,6 +74,45 @@
 import java.io.ByteArrayOutputStream
 
 /**
+ * Keys shared by ProcessorDocument.toPersist and toProcessorDocument. The texts are part of the
+ * stored format, so changing one makes that field read back as absent from saved documents.
+ */
+private object ProcessorDocumentKeys {
+    const val FIRMWARE_BUILD = "firmwareBuild"
+    const val DEVICE_NUMBER = "deviceNumber"
+    const val FIRMWARE_VERSION = "firmwareVersion"
+    const val DEVICE_CONFIGURATION = "deviceConfiguration"
+    const val CLASSIFIER = "classifier"
+    const val ACTIVE_PROGRAM = "activeProgram"
+    const val VOLUME = "volume"
+    const val SENSITIVITY = "sensitivity"
+    const val BASS = "bass"
+    const val TREBLE = "treble"
+    const val MASTER_VOLUME = "masterVolume"
+    const val STATUS_ALARMS = "statusAlarms"
+    const val ACKNOWLEDGEABLE_ALARMS = "acknowledgeableAlarms"
+    const val AUDIO_INPUT_TYPE = "audioInputType"
+    const val AUDIO_INPUTS = "audioInputs"
+    const val CURRENT_AUDIO_INPUT_STATE = "currentAudioInputState"
+    const val SECOND_STREAM_GAIN = "secondStreamGain"
+    const val LAST_KNOWN_LOCATION = "lastKnownLocation"
+    const val HAS_BEEN_VERIFIED = "hasBeenVerified"
+    const val PROCESSOR_CAPABILITIES = "processorCapabilities"
+    const val PROCESSOR_BUTTON = "processorButton"
+    const val PROCESSOR_BEEP = "processorBeep"
+    const val PROCESSOR_LIGHT = "processorLight"
+    const val SPATIAL_NR_ENABLED = "spatialNrEnabled"
+    const val BATTERY_HEALTH_STATUS = "batteryHealthStatus"
+    const val PROCESSOR_TAP_CONTROL = "processorTapControl"
+    const val FIRMWARE_ERROR_COUNTERS = "firmwareErrorCounters"
+}
+
+// Shared by PairingDocument.toPersist and toPairingDocument, and likewise part of the stored format
+private object PairingDocumentKeys {
+    const val RECORD = "record"
+}
+
+/**
  * Writes the value's persist bytes into an in-memory buffer and Base64-encodes them with DEFAULT
  * flags, which insert line breaks into long output. toSpapiValue decodes with the same flags, so
  * the two stay compatible.
@@ -115,41 +156,42 @@
  */
 fun ProcessorDocument.toPersist(properties: PersistProperties? = null): PersistProperties =
     PersistProperties.putAll(properties, createPersistProperties() + mapOf(
-                      "firmwareBuild" to firmwareBuild?.toPersist(),
-                      "deviceNumber" to deviceNumber?.toPersist(),
-                      "firmwareVersion" to firmwareVersion?.toPersist(),
-                      "deviceConfiguration" to deviceConfiguration?.toPersist(),
-                      "classifier" to classifier?.toPersist(),
-                      "activeProgram" to activeProgram?.toPersist(),
-                      "volume" to volume?.toPersist(),
-                      "sensitivity" to sensitivity?.toPersist(),
-                      "bass" to bass?.toPersist(),
-                      "treble" to treble?.toPersist(),
-                      "masterVolume" to masterVolume?.toPersist(),
-                      "statusAlarms" to statusAlarms?.toPersist(),
-                      "acknowledgeableAlarms" to acknowledgeableAlarms?.toPersist(),
-                      "audioInputType" to audioInputType?.toPersist(),
-                      "audioInputs" to audioInputs?.toPersist(),
-                      "currentAudioInputState" to currentAudioInputState?.toPersist(),
-                      "secondStreamGain" to secondStreamGain?.toPersist(),
-                      "lastKnownLocation" to lastKnownLocation?.toPersist(),
-                      "hasBeenVerified" to hasBeenVerified,
-                      "processorCapabilities" to processorCapabilities?.toPersist(),
-                      "processorButton" to processorButton?.toPersist(),
-                      "processorBeep" to processorBeep?.toPersist(),
-                      "processorLight" to processorLight?.toPersist(),
-                      "spatialNrEnabled" to spatialNrEnabled?.toPersist(),
-                      "batteryHealthStatus" to batteryHealthStatus?.toPersist(),
-                      "processorTapControl" to processorTapControl?.toPersist(),
-                      "firmwareErrorCounters" to firmwareErrorCounters?.toPersist()))
+                      ProcessorDocumentKeys.FIRMWARE_BUILD to firmwareBuild?.toPersist(),
+                      ProcessorDocumentKeys.DEVICE_NUMBER to deviceNumber?.toPersist(),
+                      ProcessorDocumentKeys.FIRMWARE_VERSION to firmwareVersion?.toPersist(),
+                      ProcessorDocumentKeys.DEVICE_CONFIGURATION to deviceConfiguration?.toPersist(),
+                      ProcessorDocumentKeys.CLASSIFIER to classifier?.toPersist(),
+                      ProcessorDocumentKeys.ACTIVE_PROGRAM to activeProgram?.toPersist(),
+                      ProcessorDocumentKeys.VOLUME to volume?.toPersist(),
+                      ProcessorDocumentKeys.SENSITIVITY to sensitivity?.toPersist(),
+                      ProcessorDocumentKeys.BASS to bass?.toPersist(),
+                      ProcessorDocumentKeys.TREBLE to treble?.toPersist(),
+                      ProcessorDocumentKeys.MASTER_VOLUME to masterVolume?.toPersist(),
+                      ProcessorDocumentKeys.STATUS_ALARMS to statusAlarms?.toPersist(),
+                      ProcessorDocumentKeys.ACKNOWLEDGEABLE_ALARMS to acknowledgeableAlarms?.toPersist(),
+                      ProcessorDocumentKeys.AUDIO_INPUT_TYPE to audioInputType?.toPersist(),
+                      ProcessorDocumentKeys.AUDIO_INPUTS to audioInputs?.toPersist(),
+                      ProcessorDocumentKeys.CURRENT_AUDIO_INPUT_STATE to currentAudioInputState?.toPersist(),
+                      ProcessorDocumentKeys.SECOND_STREAM_GAIN to secondStreamGain?.toPersist(),
+                      ProcessorDocumentKeys.LAST_KNOWN_LOCATION to lastKnownLocation?.toPersist(),
+                      ProcessorDocumentKeys.HAS_BEEN_VERIFIED to hasBeenVerified,
+                      ProcessorDocumentKeys.PROCESSOR_CAPABILITIES to processorCapabilities?.toPersist(),
+                      ProcessorDocumentKeys.PROCESSOR_BUTTON to processorButton?.toPersist(),
+                      ProcessorDocumentKeys.PROCESSOR_BEEP to processorBeep?.toPersist(),
+                      ProcessorDocumentKeys.PROCESSOR_LIGHT to processorLight?.toPersist(),
+                      ProcessorDocumentKeys.SPATIAL_NR_ENABLED to spatialNrEnabled?.toPersist(),
+                      ProcessorDocumentKeys.BATTERY_HEALTH_STATUS to batteryHealthStatus?.toPersist(),
+                      ProcessorDocumentKeys.PROCESSOR_TAP_CONTROL to processorTapControl?.toPersist(),
+                      ProcessorDocumentKeys.FIRMWARE_ERROR_COUNTERS to firmwareErrorCounters?.toPersist()))
 
 /**
  * The pairing record is optional and is written as a null entry when absent. toPairingDocument
- * reads it back through getMap("record"), and it needs the locus from the base properties, because
- * it applies `!!` to that value.
+ * reads it back under the same PairingDocumentKeys.RECORD, and it needs the locus from the base
+ * properties, because it applies `!!` to that value.
  */
 fun PairingDocument.toPersist(properties: PersistProperties? = null): PersistProperties =
-    PersistProperties.putAll(properties, createPersistProperties() + mapOf("record" to record?.toPersist()))
+    PersistProperties.putAll(properties, createPersistProperties() + mapOf(
+                      PairingDocumentKeys.RECORD to record?.toPersist()))
 
 /**
  * The Kotlin properties isBondingOptional and isSupportsAsha are stored under "bondingOptional"
@@ -385,33 +427,33 @@
 fun PersistProperties.toProcessorDocument(): ProcessorDocument =
     ProcessorDocument(
             locus = locus!!,
-            firmwareBuild = getMap("firmwareBuild")?.toFirmwareBuild(),
-            deviceNumber = getMap("deviceNumber")?.toDeviceNumber(),
-            firmwareVersion = getMap("firmwareVersion")?.toFirmwareVersion(),
-            deviceConfiguration = getMap("deviceConfiguration")?.toDeviceConfigurationContainer(),
-            classifier = getMap("classifier")?.toClassifier(),
-            activeProgram = getMap("activeProgram")?.toActiveProgram(),
-            volume = getMap("volume")?.toVolume(),
-            sensitivity = getMap("sensitivity")?.toSensitivity(),
-            bass = getMap("bass")?.toBass(),
-            treble = getMap("treble")?.toTreble(),
-            masterVolume = getMap("masterVolume")?.toMasterVolume(),
-            statusAlarms = getMap("statusAlarms")?.toStatusAlarms(),
-            acknowledgeableAlarms = getMap("acknowledgeableAlarms")?.toAcknowledgeableAlarms(),
-            audioInputType = getMap("audioInputType")?.toAudioInputType(),
-            audioInputs = getList("audioInputs")?.toAudioInputs(),
-            currentAudioInputState = getMap("currentAudioInputState")?.toAudioInputState(),
-            secondStreamGain = getMap("secondStreamGain")?.toSensitivity(),
-            lastKnownLocation = getMap("lastKnownLocation")?.toLocation(),
-            hasBeenVerified = getAs("hasBeenVerified"),
-            processorCapabilities = getMap("processorCapabilities")?.toControlCapabilities(),
-            processorButton = getMap("processorButton")?.toProcessorButton(),
-            processorBeep = getMap("processorBeep")?.toProcessorBeep(),
-            processorLight = getMap("processorLight")?.toProcessorLight(),
-            spatialNrEnabled = getMap("spatialNrEnabled")?.toSpatialNrEnabled(),
-            batteryHealthStatus = getMap("batteryHealthStatus")?.toBatteryHealthStatus(),
-            processorTapControl = getMap("processorTapControl")?.toProcessorTapControl(),
-            firmwareErrorCounters = getList("firmwareErrorCounters")?.toFirmwareErrorCounters())
+            firmwareBuild = getMap(ProcessorDocumentKeys.FIRMWARE_BUILD)?.toFirmwareBuild(),
+            deviceNumber = getMap(ProcessorDocumentKeys.DEVICE_NUMBER)?.toDeviceNumber(),
+            firmwareVersion = getMap(ProcessorDocumentKeys.FIRMWARE_VERSION)?.toFirmwareVersion(),
+            deviceConfiguration = getMap(ProcessorDocumentKeys.DEVICE_CONFIGURATION)?.toDeviceConfigurationContainer(),
+            classifier = getMap(ProcessorDocumentKeys.CLASSIFIER)?.toClassifier(),
+            activeProgram = getMap(ProcessorDocumentKeys.ACTIVE_PROGRAM)?.toActiveProgram(),
+            volume = getMap(ProcessorDocumentKeys.VOLUME)?.toVolume(),
+            sensitivity = getMap(ProcessorDocumentKeys.SENSITIVITY)?.toSensitivity(),
+            bass = getMap(ProcessorDocumentKeys.BASS)?.toBass(),
+            treble = getMap(ProcessorDocumentKeys.TREBLE)?.toTreble(),
+            masterVolume = getMap(ProcessorDocumentKeys.MASTER_VOLUME)?.toMasterVolume(),
+            statusAlarms = getMap(ProcessorDocumentKeys.STATUS_ALARMS)?.toStatusAlarms(),
+            acknowledgeableAlarms = getMap(ProcessorDocumentKeys.ACKNOWLEDGEABLE_ALARMS)?.toAcknowledgeableAlarms(),
+            audioInputType = getMap(ProcessorDocumentKeys.AUDIO_INPUT_TYPE)?.toAudioInputType(),
+            audioInputs = getList(ProcessorDocumentKeys.AUDIO_INPUTS)?.toAudioInputs(),
+            currentAudioInputState = getMap(ProcessorDocumentKeys.CURRENT_AUDIO_INPUT_STATE)?.toAudioInputState(),
+            secondStreamGain = getMap(ProcessorDocumentKeys.SECOND_STREAM_GAIN)?.toSensitivity(),
+            lastKnownLocation = getMap(ProcessorDocumentKeys.LAST_KNOWN_LOCATION)?.toLocation(),
+            hasBeenVerified = getAs(ProcessorDocumentKeys.HAS_BEEN_VERIFIED),
+            processorCapabilities = getMap(ProcessorDocumentKeys.PROCESSOR_CAPABILITIES)?.toControlCapabilities(),
+            processorButton = getMap(ProcessorDocumentKeys.PROCESSOR_BUTTON)?.toProcessorButton(),
+            processorBeep = getMap(ProcessorDocumentKeys.PROCESSOR_BEEP)?.toProcessorBeep(),
+            processorLight = getMap(ProcessorDocumentKeys.PROCESSOR_LIGHT)?.toProcessorLight(),
+            spatialNrEnabled = getMap(ProcessorDocumentKeys.SPATIAL_NR_ENABLED)?.toSpatialNrEnabled(),
+            batteryHealthStatus = getMap(ProcessorDocumentKeys.BATTERY_HEALTH_STATUS)?.toBatteryHealthStatus(),
+            processorTapControl = getMap(ProcessorDocumentKeys.PROCESSOR_TAP_CONTROL)?.toProcessorTapControl(),
+            firmwareErrorCounters = getList(ProcessorDocumentKeys.FIRMWARE_ERROR_COUNTERS)?.toFirmwareErrorCounters())
 
 /**
  * Decodes the "bytes" entry as a DeviceConfigurationVersion1ClazzVal and throws if the creator
@@ -609,7 +651,7 @@
  */
 fun PersistProperties.toPairingDocument(): PairingDocument =
     PairingDocument(locus = locus!!,
-                    record = getMap("record")?.toSpapiClientRecord())
+                    record = getMap(PairingDocumentKeys.RECORD)?.toSpapiClientRecord())
 
 /**
  * Throws if the bytes do not decode, and toDeviceConfigurationContainer calls it for the required
